The four form handlers that start from the logged-in user (template listing, template questions, distributions, distribution users) each carry their own copy of the same groundwork: looking the user up, turning validation errors into a 400, and, in the three listings, working out the offset and sort. A change to any of these rules has to be made several times and can easily be missed in one place. Each rule should be stated once, so the handlers show only what is particular to them. Responses, defaults, sort orders and the order of checks must stay as they are.

The handlers in question all open the same way. They take the id from the authentication context, re-read the user through the user service, hand the resulting Optional to a validator method, and throw a WebApplicationException with a 400 and the serialized result if there are errors. That last block stands four times, with differing indentation and even differing spacing after the if, which is how copies look once they start to drift.

The three listings then repeat a second ritual. They pass maxResults through CommonUtil.getMaxResults, turn a null or negative startAt into 0, name a sort column and a direction in local variables, build a Sort, and wrap it all in an OffsetBasedPageable. Only three things truly differ between them: the default page size (10, 10 and 20), the column ("created" or "user_id") and the direction. Those differences are hard to spot among the lines that are identical.

The useful explanations also sit in only one of the copies. The template listing says that the pageable counts rows rather than pages, and why a negative offset becomes 0. The other two listings do the same arithmetic without a word. If somebody decides that a negative offset should be rejected instead, nothing in the template listing tells them that two more places need the same treatment.

I want one private method per rule: findLoggedInUser for the plain lookup, rejectIfInvalid for the 400, normalizeStartAt for the offset and buildPageable for the sorted, offset-based pageable. Private methods in the same class are enough. A base class or a separate helper class would spread the logic over more files for no gain, and this class already keeps small private methods beside the handlers that need them, setDistributionData being one.

I considered a JAX-RS exception mapper or a request filter for the validation part. It would move the decision out of sight, and each handler calls a different validator method with different arguments, some of which need a form or a distribution loaded first. An explicit call that takes the ValidationResult keeps the order readable: look up, validate, reject, then fetch the page.

I also considered a single method that does all the paging at once, including the maximum. The trouble is that the handlers need the normalized startAt and maxResults again later, because the bean builders report them in the response. Returning three values would call for a small holder type. Keeping the getMaxResults call in each handler leaves the default of 10 or 20 visible where it matters, and startAt and maxResults remain ordinary locals for the builder calls.

The distributions handler is the odd one among the lookups. It loads the user with a converter config chained through roles, permissions, modules and options, so that the validator gets a user carrying them. That config must not leak into the other three handlers, since it would probably make their lookups heavier and change what they load. So it gets its own method, findLoggedInUserWithPermissions, placed next to setDistributionData because only getDistributions uses it. The chain itself is built exactly as today.

The distribution users handler has one more awkwardness that belongs to the same clean-up. It declares an Optional as null, assigns it two comments later, unwraps it once inline for the validator and then again into a null-initialised distribution variable. Unwrapping it once with orElse(null) gives the validator and the rest of the method the same value. The nullable distribution stays, because an absent one still has to reach distributionUserValidate as null so that the validator can judge it. The user is treated the same way: the Optional goes to the validator, and loggedInUserDetails is its unwrapped form.

Order of calls matters here, since each step can fail. In the distribution users handler the user lookup comes first, then the distribution lookup with the true flag, then validation, and only after that the paging. In the template questions handler the form is loaded ahead of the user. I keep both sequences, so a request that fails in one step today fails in the same step afterwards.

Take a template listing request with startAt=-5 and maxResults=10, and suppose getMaxResults leaves 10 alone. Under the present lines the conditional gives 0, the sort is "created" descending, and the pageable starts at row 0 with a size of 10. Under the new lines normalizeStartAt(-5) gives 0 and buildPageable receives 0, 10, Direction.DESC and "created", which produces the same pageable. With startAt=30 both versions keep 30, so rows 30 to 39 are asked for.

For distribution users without any paging parameters, the present code passes 20 and null to getMaxResults, turns the null startAt into 0 and sorts "user_id" ascending. The new code makes the same getMaxResults call, gets 0 from normalizeStartAt(null), and passes Direction.ASC and "user_id" on. The null case is safe because the condition tests for null before it compares or unboxes, and I carry that expression over as it stands. The parameter types stay Integer for the same reason: the values reach the constructor in the form they have now.

The error path needs the same care. When the validator reports errors, rejectIfInvalid throws the same exception type with the same status and the same JSON body, and it throws from inside the handler call, so JAX-RS sees no difference. In getDistributions the check stands ahead of the try block that turns exceptions into a 500. It has to remain outside it, otherwise a validation failure would come back as a server error.

I leave the responses handler alone. Its own comment says that the license check is the only check it makes and that it does no user lookup, so it shares neither the lookup nor the paging, and I see no reason to touch how that check behaves. No public method changes its name, parameters or path, so whoever calls these endpoints, or calls the class directly from a test, is unaffected.

Tests should pin the contract rather than the private methods. For each of the four handlers, a validator result with errors should give a 400 carrying that result, with no page fetched. For the three listings, capturing the Pageable handed to the service for a startAt of null, -5 and 30 should show offsets 0, 0 and 30 with the right column and direction. One more case should confirm that only getDistributions uses the user lookup that takes a converter config, and another that an absent distribution reaches distributionUserValidate as null.

@@ -119,31 +119,14 @@
 	@PublicApi
 	public Response getTemplates(@QueryParam("startAt") Integer startAt,
 			@QueryParam("maxResults") Integer maxResults) {
-		Long loggedInUserId = this.authenticationContext.getUser().getId();
-		// The user is re-read by id rather than taken straight from the context, and the Optional
-		// goes to the validator, which decides what an absent user means.
-		Optional<User> loggedInUser = this.userService.findById(null, loggedInUserId);
-
-		ValidationResult result = formValidator.commonValidate(loggedInUser);
-		
-		if(result.hasAnyErrors()) {
-			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-				    .entity(CustomObjectMapper.getJson(result)).build());
-		}
-		
-		
+		Optional<User> loggedInUser = this.findLoggedInUser();
+		this.rejectIfInvalid(formValidator.commonValidate(loggedInUser));
+
 		// 10 is the default page size handed to CommonUtil.getMaxResults; that helper fixes the
 		// final value.
 		maxResults = CommonUtil.getMaxResults(10, maxResults);
-		// A null or negative offset becomes 0, so startAt=-5 reads from the first row while
-		// startAt=30 is kept as is.
-		startAt = startAt == null || startAt < 0 ? 0 : startAt;
-		String sortBy = "created";
-		Direction dir = Direction.DESC;
-		Sort sort = Sort.by(dir, sortBy);
-		// The pageable is offset based, so startAt counts rows, not pages: startAt=30 with
-		// maxResults=10 asks for rows 30 to 39.
-		Pageable pageable = new OffsetBasedPageable(Long.valueOf(startAt), maxResults, sort);
+		startAt = this.normalizeStartAt(startAt);
+		Pageable pageable = this.buildPageable(startAt, maxResults, Direction.DESC, "created");
 
 		FormFilter filter = FormFilter.init().showDefault(Boolean.TRUE).loggedIn(authenticationContext.getUser()).build();
 		
@@ -166,15 +149,8 @@
 		// The form is loaded before validation so formValidate can check it with the user;
 		// whatever findById gives for an unknown id goes straight to the validator.
 		Form form = this.formService.findById(null, id);
-		Long loggedInUserId = this.authenticationContext.getUser().getId();
-		Optional<User> loggedInUser = this.userService.findById(null, loggedInUserId);
-		
-		ValidationResult result = formValidator.formValidate(loggedInUser, form);
-		
-		if(result.hasAnyErrors()) {
-			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-				    .entity(CustomObjectMapper.getJson(result)).build());
-        }
+		Optional<User> loggedInUser = this.findLoggedInUser();
+		this.rejectIfInvalid(formValidator.formValidate(loggedInUser, form));
 		
 		FormBean output = this.formBeanBuilder.buildTemplateQuetions(form);
 		return Response.ok().entity(output).build();
@@ -191,17 +167,7 @@
 	public Response getDistributions(@QueryParam("id") Long id, @QueryParam("startAt") Integer startAt, @QueryParam("maxResults") Integer maxResults) {
 
 	    List<Distribution> distContent = new ArrayList<>();
-	    Long loggedInUserId = this.authenticationContext.getUser().getId();
-	    // Builds a converter config chain user → roles → permissions → modules and options, so the
-	    // user handed to distributionValidate carries its roles and permissions.
-	    UserConverterConfig userConverterConfig = new UserConverterConfig();
-	    RoleConverterConfig roleConverterConfig = new RoleConverterConfig();
-	    PermissionConverterConfig permissionConverterConfig = new PermissionConverterConfig();
-	    permissionConverterConfig.setPermissionModuleConverterConfig(new PermissionModuleConverterConfig());
-	    permissionConverterConfig.setPermissionOptionConverterConfig(new PermissionOptionConverterConfig());
-	    roleConverterConfig.setPermissionConverterConfig(permissionConverterConfig);
-	    userConverterConfig.setRoleConverterConfig(roleConverterConfig);
-	    Optional<User> loggedInUser = this.userService.findById(null, loggedInUserId, userConverterConfig);
+	    Optional<User> loggedInUser = this.findLoggedInUserWithPermissions();
 
         // Only the id branch assigns this; the result is set in both branches, so it is never null
         // at the error check below.
@@ -228,17 +194,11 @@
             result = formValidator.distributionValidate(loggedInUser, id, null);
 	    }
 
-	    if (result.hasAnyErrors()) {
-	        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-	                .entity(CustomObjectMapper.getJson(result)).build());
-	    }
+	    this.rejectIfInvalid(result);
 
 		maxResults = CommonUtil.getMaxResults(10, maxResults);
-		startAt = startAt == null || startAt < 0 ? 0 : startAt;
-		String sortBy = "created";
-		Direction dir = Direction.DESC;
-		Sort sort = Sort.by(dir, sortBy);
-		Pageable pageable = new OffsetBasedPageable(Long.valueOf(startAt), maxResults, sort);
+		startAt = this.normalizeStartAt(startAt);
+		Pageable pageable = this.buildPageable(startAt, maxResults, Direction.DESC, "created");
 
 		DistributionFilter filter = new DistributionFilter();
 		// When one distribution was found, this page holds just that row and startAt/maxResults do
@@ -264,6 +224,23 @@
 	}
 
     /**
+     * Re-reads the logged-in user with a converter config chain user → roles → permissions →
+     * modules and options, so the user handed to distributionValidate carries its roles and
+     * permissions.
+     */
+    private Optional<User> findLoggedInUserWithPermissions() {
+        Long loggedInUserId = this.authenticationContext.getUser().getId();
+        UserConverterConfig userConverterConfig = new UserConverterConfig();
+        RoleConverterConfig roleConverterConfig = new RoleConverterConfig();
+        PermissionConverterConfig permissionConverterConfig = new PermissionConverterConfig();
+        permissionConverterConfig.setPermissionModuleConverterConfig(new PermissionModuleConverterConfig());
+        permissionConverterConfig.setPermissionOptionConverterConfig(new PermissionOptionConverterConfig());
+        roleConverterConfig.setPermissionConverterConfig(permissionConverterConfig);
+        userConverterConfig.setRoleConverterConfig(roleConverterConfig);
+        return this.userService.findById(null, loggedInUserId, userConverterConfig);
+    }
+
+    /**
      * Fills each distribution on the page with its user count, one count query per row, changing
      * the entities in place; a null or empty page is skipped.
      */
@@ -287,30 +264,17 @@
 	public Response getDistributionUsers(@PathParam("id") Long id, @QueryParam("startAt") Integer startAt, 
 			@QueryParam("maxResults") Integer maxResults) {
 		
-	    Long loggedInUserId = this.authenticationContext.getUser().getId();
-	    Optional<User> loggedInUser = this.userService.findById(null, loggedInUserId);
-	    User loggedInUserDetails = loggedInUser.isPresent() ? loggedInUser.get() : null;
-	    Optional<Distribution> distributionOptional = null;
+	    Optional<User> loggedInUser = this.findLoggedInUser();
+	    User loggedInUserDetails = loggedInUser.orElse(null);
 	    // This lookup passes true where getDistributions passes false, and uses no converter
-	    // config.
-	    distributionOptional = this.distributionService.findById(null, id, true);
-        ValidationResult result = formValidator.distributionUserValidate(loggedInUser, id, distributionOptional.isPresent() ? distributionOptional.get() : null);
-        if (result.hasAnyErrors()) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-                    .entity(CustomObjectMapper.getJson(result)).build());
-        }
-        Distribution distribution = null;
-		if (distributionOptional.isPresent()) {
-		    distribution = distributionOptional.get();
-		}
+	    // config. An absent distribution goes to the validator as null.
+	    Distribution distribution = this.distributionService.findById(null, id, true).orElse(null);
+	    this.rejectIfInvalid(formValidator.distributionUserValidate(loggedInUser, id, distribution));
 
 		// Default page size here is 20, unlike the 10 used by the other listings.
 		maxResults = CommonUtil.getMaxResults(20, maxResults);
-		startAt = startAt == null || startAt < 0 ? 0 : startAt;
-		String sortBy = "user_id";
-		Direction dir = Direction.ASC;
-		Sort sort = Sort.by(dir, sortBy);
-		Pageable pageable = new OffsetBasedPageable(Long.valueOf(startAt), maxResults, sort);
+		startAt = this.normalizeStartAt(startAt);
+		Pageable pageable = this.buildPageable(startAt, maxResults, Direction.ASC, "user_id");
 		DistributionUserFilter filter = new DistributionUserFilter();
 		// A null id is stored as 0; a non-null id is narrowed to int for the filter.
 		filter.setdId(id != null ? id.intValue() : 0);
@@ -372,6 +336,43 @@
         }
         return distributionUsers;
     }
+
+    /**
+     * Re-reads the logged-in user by id rather than taking it straight from the context. The
+     * Optional goes to the validator, which decides what an absent user means.
+     */
+    private Optional<User> findLoggedInUser() {
+        Long loggedInUserId = this.authenticationContext.getUser().getId();
+        return this.userService.findById(null, loggedInUserId);
+    }
+
+    /**
+     * Ends the request with a 400 whose body is the serialized result if the result has any
+     * errors; otherwise does nothing.
+     */
+    private void rejectIfInvalid(ValidationResult result) {
+        if (result.hasAnyErrors()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity(CustomObjectMapper.getJson(result)).build());
+        }
+    }
+
+    /**
+     * Turns a null or negative offset into 0, so startAt=-5 reads from the first row while
+     * startAt=30 is kept as is.
+     */
+    private Integer normalizeStartAt(Integer startAt) {
+        return startAt == null || startAt < 0 ? 0 : startAt;
+    }
+
+    /**
+     * Builds the pageable of a listing sorted by one column. It is offset based, so startAt counts
+     * rows, not pages: startAt=30 with maxResults=10 asks for rows 30 to 39.
+     */
+    private Pageable buildPageable(Integer startAt, Integer maxResults, Direction dir, String sortBy) {
+        Sort sort = Sort.by(dir, sortBy);
+        return new OffsetBasedPageable(Long.valueOf(startAt), maxResults, sort);
+    }
 	
 	/**
 	 * Returns one distribution user's responses by id; the only check made here is the license
